The three price fields on a product entry (commission, minimum and suggested price) are kept as raw strings. Every screen that sums, compares or formats them has to parse them itself, and each place decides on its own what a missing, blank or malformed value means. Comparing them as text silently gives wrong orderings, such as "100" sorting before "20". The product entry should offer one consistent way to read each price as a number, with the same rule everywhere for unusable text. The stored strings, the existing accessors and the serialized fields must stay as they are.

Today the class keeps commissionPrice, minPrice and suggestedPrice as String fields with plain getters and setters. The comment above them already says what this costs: they must be parsed before any sum or comparison, because compared as text "100" comes before "20". The class states the hazard but does nothing about it. Each caller that works with a list of these entries, such as the goodsList held by PostListBean or the list in FunPublishBean, probably parses the strings on its own. That means the same parse is repeated, with a separate choice each time about nulls, blanks and junk.

I want that logic in one place, on the object that owns the data. I plan a single private static helper that turns one price string into a BigDecimal, plus one small public accessor per price field that delegates to it. The three accessors are one line each, so the handling of edge cases exists exactly once. I am using BigDecimal rather than double because these are money amounts and callers are likely to add and compare them. A double would bring rounding noise into sums such as 0.1 + 0.2. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The code suggests two other approaches, and I am rejecting both. One is to change the field types to numbers. That would change what the fields hold and what the setters accept, which breaks callers that pass strings today. It would also alter how the bean maps to and from whatever payload fills it. The other is to add getters named like getCommissionPriceValue. Bean-style serializers that walk getters would then treat those as new properties and emit extra keys. To avoid that, I am naming the accessors commissionPriceValue, minPriceValue and suggestedPriceValue, with no get or is prefix. Introspection will not see them as properties, and the existing getters, setters and fields stay untouched.

The helper needs a clear contract for bad input. It returns null when the string is null. It trims the string and returns null if nothing is left. It returns null when BigDecimal rejects the text with a NumberFormatException. A caller therefore never gets an exception from reading a price. It gets either a number or null, and null tells it plainly that no usable price exists, instead of hiding the problem behind a zero. Trimming matters because server text can carry stray spaces. " 12.50 " should read as 12.50, not fail.

Here are two concrete cases. With minPrice "100" on one entry and "20" on another, comparing the getter values with String.compareTo gives a negative result, so "100" sorts first. Comparing the new values gives a positive result, so 100 correctly sorts after 20. With suggestedPrice set to "" or "abc", a caller that uses new BigDecimal directly on the getter value throws a NumberFormatException. suggestedPriceValue returns null for both, and getSuggestedPrice still returns "" or "abc" exactly as before.

One subtlety a caller should know: BigDecimal keeps scale. "12.5" and "12.50" parse to values where equals is false but compareTo is zero. Callers should compare with compareTo, and I will mention that in the doc comments. Another point is that adding public methods shifts the default serialVersionUID, since the class declares none. This only matters if instances written by an older build are read back by a newer one. For a bean like this, which is probably only passed between screens, I don't expect that to happen, but it is worth checking.

The field comment needs a matching update. It still holds that the raw strings must not be compared as text. It should now also say that each price has a matching value method, that they all parse the same way, and what happens with missing, blank or non-numeric text. Nothing else in the class changes. mainStatus, supplyType, objectId, goodsId and the add flag keep their current behavior.

A test should cover the following. "100" compared with "20" through the value methods orders numerically. " 12.50 " yields a BigDecimal equal by compareTo to 12.5. Null, empty, whitespace-only and "abc" all yield null without throwing. Each of the three accessors reads its own field and not a neighbour's. The existing string getters return exactly what was set, unchanged.

@@ -6,6 +6,7 @@
 package qiso.czc.model.cn.live;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import qiso.czc.adapter.cn.recyclerViewAdpterHelper.entity.CartItem;
 
@@ -14,6 +15,8 @@
     /**
      * commissionPrice, minPrice and suggestedPrice are all strings, stored exactly as received, so
      * they must be parsed before any sum or comparison; compared as text, "100" comes before "20".
+     * Each has a matching ...Value() method that parses it in one shared way and gives null when
+     * the text is missing, blank or not a number; compare the results with compareTo.
      */
     private String commissionPrice;
     private String goodsId;
@@ -50,6 +53,13 @@
         return commissionPrice;
     }
 
+    /**
+     * Returns commissionPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal commissionPriceValue() {
+        return parsePrice(commissionPrice);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -74,12 +84,41 @@
         return minPrice;
     }
 
+    /**
+     * Returns minPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal minPriceValue() {
+        return parsePrice(minPrice);
+    }
+
     public String getObjectId() {
         return objectId;
     }
 
     public String getSuggestedPrice() {
         return suggestedPrice;
+    }
+
+    /**
+     * Returns suggestedPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal suggestedPriceValue() {
+        return parsePrice(suggestedPrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getSupplyType() {
